The certificate class only gives formatted access to one end of things. Callers can ask for the end of the validity period in several forms, but there is no matching way to get the start of the validity period. They can get the formatted subject name, but there is no matching way to get the issuer name.

To show a certificate's validity window or its issuer, callers today have to reach into the raw public fields and repeat the formatting themselves. The class should offer the start time in exactly the same forms as the end time, and the issuer name formatted the same way as the subject name. Existing results must not change.

The class parses an encoded certificate in its constructor and stores two validity times, `notBeforeBytes` and `notAfterBytes`. Both go through the same `formatTime` step, so they share one textual layout: either the four-digit-year form or the two-digit-year form, ending in `Z`. It also stores two parsed names, `issuer` and `subject`, both as `TagRecord` instances.

Only half of each pair is offered in finished form. `getTimeField(int n)` switches on `n`. Case 0 returns `new String(notAfterBytes)`. Cases 1, 2 and 3 each build the same string, call `StringDecoder.decode("")` and throw away its result, then return `formatDate` of that string. Any other `n` hits the default branch and returns `("")`. `getSubjectName()` returns `formatName(subject)`. Nothing of the same shape exists for `notBeforeBytes` or for `issuer`.

A caller who wants the start of the validity window, or the issuer's display name, has to read the public field and redo the work itself. That means `new String(notBeforeBytes)` for the raw form, `formatDate(...)` on that string for the date forms, and `formatName(issuer)` for the name. It works, but it copies logic the class already has. It also quietly ties callers to the fact that cases 1 to 3 happen to be built on `formatDate`. If the time forms are ever changed, the hand-rolled notBefore path would drift away from `getTimeField` without anyone noticing.

The pieces needed are all here, so the feature is mostly a matter of sharing. The switch inside `getTimeField` does not depend on notAfter at all, apart from the byte array it reads. I will move that switch into a private helper that takes the time bytes and the form number. `getTimeField(n)` then becomes a one-line call to that helper with `notAfterBytes`. A new public accessor makes the same call with `notBeforeBytes`. Because both go through one switch, any form that exists for the end of the window exists for the start, with the same numbering and the same default behaviour.

I considered adding a second parameter to `getTimeField` to choose which end to format. I rejected it because it changes the signature people already call. Keeping the old method and adding an overload would still leave a boolean argument that is hard to read at the call site. A separately named accessor mirrors how `getSubjectName` sits beside the fields, so it fits the class better. I also considered copying the switch once more for notBefore. That would mean two copies of the odd `StringDecoder.decode("")` calls to keep in step, which is exactly the kind of drift I want to avoid.

The helper must reproduce today's switch exactly, including its quirks. Case 0 returns the stored text. Cases 1, 2 and 3 each still call `StringDecoder.decode("")`, discard the result, and return `formatDate` of the text. The default still returns `("")`. I am not going to merge the three identical cases or drop the discarded decode call. Doing that is outside this task, and the call might have side effects I have no reason to remove. The blank line between case 2 and case 3 goes away with the old body. That affects layout only.

For the issuer, `formatName(TagRecord tr)` already takes the record as a parameter. It reads `commonName`, the `values` array from `valueCount - 1` down to 0, `subject` and `country`. It appends `payload` and `flags` only when they are non-null, and joins the parts with the instance's `separator`. None of that is tied to the subject. So an issuer accessor is just `formatName(issuer)`, placed next to `getSubjectName()`, with a matching javadoc. The constructor fills `issuer` from a `TagRecord` in the same way it fills `subject`, so both records should have the same fields. I have not checked that the issuer record always carries a non-null `commonName`, `subject` and `country`. Those are read without null checks, just as they are for the subject. The two names should behave alike for well-formed input, but that is an assumption.

Here is what the existing method gives, before and after. Suppose the parsed certificate holds `notAfterBytes` whose text is some fifteen-character value T. Today `getTimeField(0)` returns T, and `getTimeField(1)` returns `formatDate(T)`, which takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` as year, month and day. After the change, `getTimeField(0)` reaches the helper with `notAfterBytes` and 0, so it hits case 0 and returns T. `getTimeField(1)` reaches case 1 and returns `formatDate(T)`. Both are the same values as before. `getTimeField(9)` went to the default branch before and still does.

For the new start-of-validity accessor, suppose `notBeforeBytes` holds a thirteen-character value S in the two-digit-year form. Form 0 returns S. Forms 1 to 3 return `formatDate(S)`, which takes the `else` branch because the length is not 15. That branch builds the year from `StringDecoder.decode("")` plus `substring(0, 2)`, and the month and day from positions 2 to 4 and 4 to 6. This is exactly what `getTimeField` would give if the same text sat in `notAfterBytes`, which is the point of sharing one helper.

The edge cases carry over unchanged. If `notBeforeBytes` were null, `new String(null)` would throw, just as `getTimeField` would for a null `notAfterBytes`. A successful constructor assigns both arrays, so this only happens if a caller clears the public field afterwards. I am not adding a null guard, since the existing accessor has none and this is not the task. Form numbers outside 0 to 3 fall through to the default in both accessors. The issuer accessor honours whatever `separator` is set to at the time of the call, just as `getSubjectName` does. Callers that change that public field get consistent output for both names.

No other part of the class needs to change. The fields, the constructor, `formatTime`, `formatDate` and `formatName` keep their current behaviour, and the new methods only read state that is already filled in. `getTimeField` keeps its name, signature and javadoc, so code that calls it compiles and gets the same strings. The two new public methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the two accessors.

A test should pin down three things. First, for a parsed certificate, `getTimeField(n)` for n from 0 to 3, and for one out-of-range value, returns the same strings as before. Second, the start-of-validity accessor for the same n equals building the string from `notBeforeBytes` by hand: the raw text for 0 and `formatDate` of it for 1 to 3. Third, the issuer accessor equals `formatName(issuer)`, both with the default separator and after `separator` has been changed. A certificate whose issuer differs from its subject would also confirm that the two name accessors are not mixed up.

@@ -487,22 +487,35 @@
      * Returns the notAfter time in the requested form.
      */
     public String getTimeField(int n) {
+        return (formatTimeField(notAfterBytes, n));
+    }
+
+    /**
+     * Returns the notBefore time in the same forms as getTimeField.
+     */
+    public String getNotBeforeField(int n) {
+        return (formatTimeField(notBeforeBytes, n));
+    }
+
+    /**
+     * Returns the given validity time in the requested form.
+     */
+    private String formatTimeField(byte[] timeBytes, int n) {
         switch (n) {
             case 0:
-                return (new String(notAfterBytes));
+                return (new String(timeBytes));
             case 1: {
-                String _temp1 = new String(notAfterBytes);
+                String _temp1 = new String(timeBytes);
                 StringDecoder.decode("");
                 return (formatDate(_temp1));
             }
             case 2: {
-                String _temp2 = new String(notAfterBytes);
+                String _temp2 = new String(timeBytes);
                 StringDecoder.decode("");
                 return (formatDate(_temp2));
             }
-
             case 3: {
-                String _temp3 = new String(notAfterBytes);
+                String _temp3 = new String(timeBytes);
                 StringDecoder.decode("");
                 return (formatDate(_temp3));
             }
@@ -567,6 +580,13 @@
     public String getSubjectName() {
         return (formatName(subject));
     }
+
+    /**
+     * Returns the issuer name field.
+     */
+    public String getIssuerName() {
+        return (formatName(issuer));
+    }
     public String separator;
 
 
